The presenter can turn a movement type, a length unit or a mass unit into a standalone label. The speed, pace, rate, count and energy units have no such method, even though a unit string maker for each is already injected. A screen that wants to list or pick one of those units has to build a whole measured value and take the unit part of its presentation. Give every unit type the presenter knows a standalone label that matches the unit text inside that type's presentation. Existing labels and presentations must stay exactly as they are.

The presenter holds fifteen injected string makers: seven for measured values, seven for their matching unit types, and one for movement types. Each present overload combines the value maker's string with the unit maker's string for data.unit() into a Presentation. Beside these, three makeString overloads return a single label: one for MovementData.Type, one for LengthUnit and one for MassUnit. The comment inside makeString(MassUnit) states the gap outright: the other unit types have no standalone label method.

That gap is uneven rather than deliberate. speedUnitStringMaker, paceUnitStringMaker, rateUnitStringMaker, countUnitStringMaker and energyUnitStringMaker are injected and ready, but the only way to reach them is through present, which needs a full value. A settings screen that lists speed or energy units, the way the unit selection screen already lists mass and length units through makeString casts, would have to build a Speed or Energy value first. That couples a plain label to a value that has no meaning for the label.

The fix I want is to give each of those five unit types its own makeString overload. Each one passes the unit straight to the same maker that the matching present overload already uses. The Length and Mass overloads already work this way, so the new ones follow the same pattern: same javadoc wording, same parameter name, a one-line body. I considered one generic method that takes a common unit supertype and dispatches on it, but I do not know that the unit types share a supertype. Dispatching on runtime type would also throw away the compile-time pairing between unit type and maker that the fields encode. Plain overloads keep that pairing and match the file.

The important property is consistency with present. Take a Speed value s whose unit() is some SpeedUnit u. Today present(s) produces a Presentation whose second string is speedUnitStringMaker.call(u), and there is no other way to get that string. With the new overload, makeString(u) returns exactly speedUnitStringMaker.call(u). A label shown in a unit picker therefore reads the same as the unit text next to a speed reading. The same holds for an Energy value e: the unit text inside present(e) and makeString(e.unit()) both come from energyUnitStringMaker.

Existing callers are not affected. The settings screens call makeString with length and mass units, and the unit selection adapter casts explicitly to MassUnit or LengthUnit before calling, so overload resolution still picks the same methods. The goal type screen's makeString(MovementData.Type) call is untouched. A bare null argument was already ambiguous among the three existing overloads, so more overloads change nothing there. A null unit behaves as it would if passed through present with a value whose unit() is null: the maker receives null and does whatever it does today. The presenter adds no check, in keeping with the other makeString methods.

Several comments need to move with the code. The class header says the makeString overloads return a single label string. It should now say that they cover the movement type and each of the seven unit types. The doc comment on the paired fields says a unit maker is only ever applied to a unit; that stays true, and it is worth adding that every unit maker can now be reached on its own. The comment inside makeString(MassUnit) claims the other unit types have no standalone label method, which becomes false. It should instead say that the overloads after it do the same for their own unit types.

A test should pin down the consistency, not just the existence of the methods. For each of the five new unit types, build the presenter with stub makers that return distinct strings. Then check that makeString(unit) equals the second string of present(value) for a value carrying that unit. Also check that the new overloads call only their own unit maker and never the value maker. The existing LengthUnit and MassUnit cases should keep returning what they return today.

Nothing else in the class changes. The field set stays the same, no injection changes, and the factory that constructs the presenter with its no-argument constructor and then injects the fields keeps working. The new methods, like the old ones, rely on injection having completed before they are called.

@@ -3,7 +3,8 @@
  * one for each of seven value types, one for each matching unit type, and one for movement types.
  * Each present overload calls the value's maker on the whole object and the unit maker on its
  * unit(), then wraps both strings in a Presentation. The makeString overloads return a single
- * label string instead. All makers arrive by field injection after the no-argument constructor
+ * label string instead, one for the movement type and one for each of the seven unit types.
+ * All makers arrive by field injection after the no-argument constructor
  * runs, so every method needs injection to have finished first.
  */
 package com.lge.lifetracker.repository.presenter;
@@ -33,7 +34,8 @@
 public class DataPresenter {
     /**
      * The makers come in value and unit pairs, and the unit maker of each pair is only ever
-     * applied to a unit, never to the value itself.
+     * applied to a unit, never to the value itself. Every unit maker is also reachable on its own
+     * through the makeString overload for its unit type.
      */
     @Inject Length.StringMaker lengthStringMaker;
     @Inject LengthUnit.StringMaker lengthUnitStringMaker;
@@ -166,7 +168,57 @@
      */
     public String makeString(MassUnit unit) {
         // Likewise reuses massUnitStringMaker, which keeps mass unit labels consistent with
-        // present(Mass); the other unit types have no standalone label method.
+        // present(Mass); each overload below does the same for its own unit type.
         return massUnitStringMaker.call(unit);
     }
+
+    /**
+     * present {@link SpeedUnit}.
+     *
+     * @param unit to present.
+     * @return presentation.
+     */
+    public String makeString(SpeedUnit unit) {
+        return speedUnitStringMaker.call(unit);
+    }
+
+    /**
+     * present {@link PaceUnit}.
+     *
+     * @param unit to present.
+     * @return presentation.
+     */
+    public String makeString(PaceUnit unit) {
+        return paceUnitStringMaker.call(unit);
+    }
+
+    /**
+     * present {@link RateUnit}.
+     *
+     * @param unit to present.
+     * @return presentation.
+     */
+    public String makeString(RateUnit unit) {
+        return rateUnitStringMaker.call(unit);
+    }
+
+    /**
+     * present {@link CountUnit}.
+     *
+     * @param unit to present.
+     * @return presentation.
+     */
+    public String makeString(CountUnit unit) {
+        return countUnitStringMaker.call(unit);
+    }
+
+    /**
+     * present {@link EnergyUnit}.
+     *
+     * @param unit to present.
+     * @return presentation.
+     */
+    public String makeString(EnergyUnit unit) {
+        return energyUnitStringMaker.call(unit);
+    }
 }
